Every locally built feed card (candle, staging, announcement, church online, check-in, weekly guide, badges, invite and the five ad placeholders) is assembled by repeating the same ten field assignments by hand. The copies have already drifted in small ways: the announcement and church online builders name their card after check-in. Any future field or default has to be changed in thirteen places. The wanted outcome is one place that defines what a local card looks like. Every card the feed shows, and every field value it carries, must stay exactly as it is today.

Today the fragment builds its local cards in two styles. Inside createHeaderCards, the candle and staging cards are built inline. Each one creates a FeedItem, then assigns feed_type, link, _id, message_id, thumbnailImageUrl, imageUrl, feed_id, id, text and subtext one after another, and then adds it to the list. The remaining header cards come from private makeXCard methods that do the same sequence inside their own method bodies. makeMoPubCard repeats it once more for the ad placeholders. Thirteen card shapes share one template, and that template is written out nine times.

The repetition is more than a style issue. In makeAnnouncementCard and makeChurchOnlineCard the local variable is still called checkinCard, which shows these builders were copied from the check-in one and only partly adjusted. Nothing is broken yet, but the pattern is fragile. If an image URL default or a new field ever needs setting on every local card, it has to be changed in each copy. Missing one leaves a card that the adapter and the timeline decoration treat differently from its siblings, with no compiler help to spot it.

What actually varies between the cards is small. The header cards all use feed_type "app", an empty link, _id 0, message_id 0, null thumbnailImageUrl and imageUrl, and an empty feed_id. Only id, text and subtext differ. The ad placeholders use feed_type "mopub" and the same _id, image and feed_id defaults, but they carry a real link and use the slot number as message_id. Their id is the slot number formatted with Locale.US.

So I plan two small static helpers. The lower one takes the feed type, id, link, message_id, text and subtext. It creates the FeedItem and assigns every field in the same order as today, with the shared defaults written once. The higher one fixes feed_type to "app", link to "" and message_id to 0L, and takes only the card type id and the two texts. Each header builder then becomes a single return through the app helper. makeMoPubCard calls the lower helper directly with "mopub", its slot-dependent link and its slot number.

The helpers can be static because they touch no fragment state. They only build a FeedItem from their arguments. The make*Card methods stay instance methods because they still call getString or read remote config and the check-in and church online text helpers. Keeping those methods, instead of inlining everything into createHeaderCards, leaves createHeaderCards reading as a list of conditions and cards. It also keeps the class comment accurate: the make*Card builders each still set one APP_CARD_TYPE value.

I looked at other shapes the code suggests. One is a table from card type to a pair of string resources, walked in a loop. That does not fit, because the announcement text comes from RemoteConfigUtil, the badges text from RemoteConfigUtil2, and the check-in title depends on ChurchOnlineUtils.isChurchOnline. A plain resource table would need exceptions for almost half the entries. Another is a factory on FeedItem itself. That would reach into the shared model that persistence rows also use, and a model class should not know about this fragment's card conventions. A full builder object is more machinery than six arguments need.

The ad placeholders deserve care, because the adapter indexes the fragment's mNativeAds with message_id!!.toInt() - 1. message_id must never be null for a "mopub" card, and it must equal the slot number. The lower helper takes message_id as a primitive long, so it cannot be null, and makeMoPubCard passes (long) which just as today. The id stays String.format(Locale.US, "%d", which), so slot 3 still gives id "3" and message_id 3. The ternaries that pick the _1 resources for slot 1 and the _2 resources otherwise move into the call's arguments unchanged.

Take the weekly guide card as an example. Today makeWeeklyGuideCard returns a FeedItem with feed_type "app", link "", _id 0, message_id 0, null thumbnail and image, feed_id "", id "weeklyGuide", text from weekly_guide_card_title and subtext from weekly_guide_card_description. After the change it calls the app helper with APP_CARD_TYPE_WEEKLY_GUIDE and the same two getString results. The helper assigns "app", "", 0L, 0L, null, null, "", "weeklyGuide" and the two strings, so the object is field-for-field identical.

For makeMoPubCard(1), today's code produces feed_type "mopub", link from mopub_url_1, _id 0, message_id 1, null images, feed_id "", id "1", and the _1 title and body. For makeMoPubCard(4) it produces the _2 link, title and body, message_id 4 and id "4". The new version passes exactly these values to the lower helper, so both calls return the same cards as before.

One small difference is evaluation order. Today the FeedItem is created first and the getString calls happen as each field is assigned. Afterwards the strings are evaluated as arguments before the object exists. getString only fails when the fragment is not attached, and it throws the same exception either way. A half-built card was never observable before, so this changes nothing a caller can see. The three getString calls in makeMoPubCard still run in the same order, link then title then body.

createHeaderCards keeps its conditions and its order untouched: candle, staging, announcement, church online, check-in, weekly guide, badges, invite. The candle condition with its mixed && and || stays as it is, and only the body inside the braces shrinks to one add call. The staging block is treated the same way. The comments on the announcement and badges builders still hold: their text still comes from remote config at build time. I keep those comments next to the one-line bodies.

No caller outside the fragment is affected. The APP_CARD_TYPE constants, mNativeAds, onShare and onShareLocation keep their names and signatures. All the builders and the new helpers are private. The adapter still receives the same header and ad lists from setupAdapter, and the timeline decoration still sees the same feed_type values. The misnamed checkinCard variables disappear because the builders no longer hold a local variable at all.

A test should pin the cards down field by field, since the refactor's whole promise is that nothing changes. For each of the eight APP_CARD_TYPE values it should check feed_type "app", link "", _id 0, message_id 0, null images, feed_id "", and the expected id. For slots 1 through 5 it should check feed_type "mopub", message_id equal to the slot, id equal to the slot's decimal string, and the _1 link and texts only for slot 1. A check that message_id is non-null on every ad card protects the adapter's lookup into mNativeAds.

@@ -561,34 +561,12 @@
 		// any day from returnToWorkDay onward.
 		if (currentDay >= candleDay && currentDay <= candleFinalDay || Settings.settings().isStaging() && currentDay >= returnToWorkDay)
 		{
-			FeedItem candleCard = new FeedItem();
-			candleCard.feed_type = "app";
-			candleCard.link = "";
-			candleCard._id = 0L;
-			candleCard.message_id = 0L;
-			candleCard.thumbnailImageUrl = null;
-			candleCard.imageUrl = null;
-			candleCard.feed_id = "";
-			candleCard.id = APP_CARD_TYPE_CANDLE;
-			candleCard.text = this.getString(R.string.candle_card_title);
-			candleCard.subtext = this.getString(R.string.candle_card_body);
-			cards.add(candleCard);
+			cards.add(makeAppCard(APP_CARD_TYPE_CANDLE, this.getString(R.string.candle_card_title), this.getString(R.string.candle_card_body)));
 		}
 
 		if (Settings.settings().isStaging())
 		{
-			FeedItem stagingCard = new FeedItem();
-			stagingCard.feed_type = "app";
-			stagingCard.link = "";
-			stagingCard._id = 0L;
-			stagingCard.message_id = 0L;
-			stagingCard.thumbnailImageUrl = null;
-			stagingCard.imageUrl = null;
-			stagingCard.feed_id = "";
-			stagingCard.id = APP_CARD_TYPE_STAGING;
-			stagingCard.text = this.getString(R.string.giving_staging_msg);
-			stagingCard.subtext = this.getString(R.string.giving_staging_msg_sub);
-			cards.add(stagingCard);
+			cards.add(makeAppCard(APP_CARD_TYPE_STAGING, this.getString(R.string.giving_staging_msg), this.getString(R.string.giving_staging_msg_sub)));
 		}
 
 		// These three cards depend on helper checks; the weekly guide, badges and invite cards
@@ -629,113 +607,74 @@
 		return cards;
 	}
 
+	/**
+	 * Builds one locally made card. Every local card shares _id 0, no thumbnail or image and an
+	 * empty feed_id; the caller supplies the feed type, id, link, message_id and both texts.
+	 * message_id is a primitive so it is never null, which ad cards rely on for their slot.
+	 */
+	@NonNull
+	private static FeedItem makeLocalCard(@NonNull String feedType, @NonNull String id, String link, long messageId, String text, String subtext)
+	{
+		FeedItem card = new FeedItem();
+		card.feed_type = feedType;
+		card.link = link;
+		card._id = 0L;
+		card.message_id = messageId;
+		card.thumbnailImageUrl = null;
+		card.imageUrl = null;
+		card.feed_id = "";
+		card.id = id;
+		card.text = text;
+		card.subtext = subtext;
+		return card;
+	}
+
+	/**
+	 * An "app" card with an empty link and message_id 0; id is one of the APP_CARD_TYPE_ values.
+	 */
+	@NonNull
+	private static FeedItem makeAppCard(@NonNull String id, String text, String subtext)
+	{
+		return makeLocalCard("app", id, "", 0L, text, subtext);
+	}
+
 	@NonNull
 	private FeedItem makeWeeklyGuideCard()
 	{
-		FeedItem weeklyGuideCard = new FeedItem();
-		weeklyGuideCard.feed_type = "app";
-		weeklyGuideCard.link = "";
-		weeklyGuideCard._id = 0L;
-		weeklyGuideCard.message_id = 0L;
-		weeklyGuideCard.thumbnailImageUrl = null;
-		weeklyGuideCard.imageUrl = null;
-		weeklyGuideCard.feed_id = "";
-		weeklyGuideCard.id = APP_CARD_TYPE_WEEKLY_GUIDE;
-		weeklyGuideCard.text = this.getString(R.string.weekly_guide_card_title);
-		weeklyGuideCard.subtext = this.getString(R.string.weekly_guide_card_description);
-
-		return weeklyGuideCard;
+		return makeAppCard(APP_CARD_TYPE_WEEKLY_GUIDE, this.getString(R.string.weekly_guide_card_title), this.getString(R.string.weekly_guide_card_description));
 	}
 
 	@NonNull
 	private FeedItem makeAnnouncementCard()
 	{
-		FeedItem checkinCard = new FeedItem();
-		checkinCard.feed_type = "app";
-		checkinCard.link = "";
-		checkinCard._id = 0L;
-		checkinCard.message_id = 0L;
-		checkinCard.thumbnailImageUrl = null;
-		checkinCard.imageUrl = null;
-		checkinCard.feed_id = "";
-		checkinCard.id = APP_CARD_TYPE_ANNOUNCEMENT;
 		// The title and body come from remote config rather than string resources.
-		checkinCard.text = RemoteConfigUtil.getInstance().getAnnouncementTitle();
-		checkinCard.subtext = RemoteConfigUtil.getInstance().getAnnouncementDescription();
-
-		return checkinCard;
+		return makeAppCard(APP_CARD_TYPE_ANNOUNCEMENT, RemoteConfigUtil.getInstance().getAnnouncementTitle(), RemoteConfigUtil.getInstance().getAnnouncementDescription());
 	}
 
 	@NonNull
 	private FeedItem makeChurchOnlineCard()
 	{
-		FeedItem checkinCard = new FeedItem();
-		checkinCard.feed_type = "app";
-		checkinCard.link = "";
-		checkinCard._id = 0L;
-		checkinCard.message_id = 0L;
-		checkinCard.thumbnailImageUrl = null;
-		checkinCard.imageUrl = null;
-		checkinCard.feed_id = "";
-		checkinCard.id = APP_CARD_TYPE_CHURCH_ONLINE;
-		checkinCard.text = churchOnlineCardText();
-		checkinCard.subtext = churchOnlineCardSubtext();
-
-		return checkinCard;
+		return makeAppCard(APP_CARD_TYPE_CHURCH_ONLINE, churchOnlineCardText(), churchOnlineCardSubtext());
 	}
 
 	@NonNull
 	private FeedItem makeCheckinCard()
 	{
-		FeedItem checkinCard = new FeedItem();
-		checkinCard.feed_type = "app";
-		checkinCard.link = "";
-		checkinCard._id = 0L;
-		checkinCard.message_id = 0L;
-		checkinCard.thumbnailImageUrl = null;
-		checkinCard.imageUrl = null;
-		checkinCard.feed_id = "";
-		checkinCard.id = APP_CARD_TYPE_CHECKIN;
-		checkinCard.text = checkinCardText();
-		checkinCard.subtext = checkinCardSubtext();
-
-		return checkinCard;
+		return makeAppCard(APP_CARD_TYPE_CHECKIN, checkinCardText(), checkinCardSubtext());
 	}
 
 	@NonNull
 	private FeedItem makeInviteCard()
 	{
-		FeedItem inviteCard = new FeedItem();
-		inviteCard.feed_type = "app";
-		inviteCard.link = "";
-		inviteCard._id = 0L;
-		inviteCard.message_id = 0L;
-		inviteCard.thumbnailImageUrl = null;
-		inviteCard.imageUrl = null;
-		inviteCard.feed_id = "";
-		inviteCard.id = APP_CARD_TYPE_INVITE;
-		inviteCard.text = this.getString(R.string.milestones_additional_invite_card_title);
-		inviteCard.subtext = this.getString(R.string.milestones_additional_invite_card_text);
-		return inviteCard;
+		return makeAppCard(APP_CARD_TYPE_INVITE, this.getString(R.string.milestones_additional_invite_card_title), this.getString(R.string.milestones_additional_invite_card_text));
 	}
 
 	@NonNull
 	private FeedItem makeBadgesCard()
 	{
-		FeedItem badgesCard = new FeedItem();
-		badgesCard.feed_type = "app";
-		badgesCard.link = "";
-		badgesCard._id = 0L;
-		badgesCard.message_id = 0L;
-		badgesCard.thumbnailImageUrl = null;
-		badgesCard.imageUrl = null;
-		badgesCard.feed_id = "";
-		badgesCard.id = APP_CARD_TYPE_BADGES;
 		// The text is read from remote config keys at build time; a later config update only takes
 		// effect when the adapter is rebuilt.
-		badgesCard.text = RemoteConfigUtil2.getConfig().string(ConfigKey.badges_button_title);
-		badgesCard.subtext = RemoteConfigUtil2.getConfig().string(ConfigKey.badges_button_description);
-		return badgesCard;
+		return makeAppCard(APP_CARD_TYPE_BADGES, RemoteConfigUtil2.getConfig().string(ConfigKey.badges_button_title), RemoteConfigUtil2.getConfig().string(ConfigKey.badges_button_description));
 	}
 
 	/**
@@ -746,20 +685,14 @@
 	@NonNull
 	private FeedItem makeMoPubCard(final int which)
 	{
-		FeedItem inviteCard = new FeedItem();
-		inviteCard.feed_type = "mopub";
-		inviteCard.link = this.getString(which == 1
-			? R.string.mopub_url_1
-			: R.string.mopub_url_2);
-		inviteCard._id = 0L;
-		inviteCard.message_id = (long)which;
-		inviteCard.thumbnailImageUrl = null;
-		inviteCard.imageUrl = null;
-		inviteCard.feed_id = "";
-		inviteCard.id = String.format(Locale.US, "%d", which);
-		inviteCard.text = this.getString(which == 1 ? R.string.mopub_title_1 : R.string.mopub_title_2);
-		inviteCard.subtext = this.getString(which == 1 ? R.string.mopub_body_1 : R.string.mopub_body_2);
-		return inviteCard;
+		return makeLocalCard("mopub",
+			String.format(Locale.US, "%d", which),
+			this.getString(which == 1
+				? R.string.mopub_url_1
+				: R.string.mopub_url_2),
+			(long) which,
+			this.getString(which == 1 ? R.string.mopub_title_1 : R.string.mopub_title_2),
+			this.getString(which == 1 ? R.string.mopub_body_1 : R.string.mopub_body_2));
 	}
 
 	/**
